The data-check progress dialog reports nonsense. Its total is the size of just one table, chosen by which list happens to be non-null, while the finished count comes from two other places. A library with saving items but few records shows a figure far past completion. An empty saving-items table that is still non-null yields a total of zero, so no progress appears at all, however many records are being checked. The dialog should show a percentage that covers every stage, rises steadily and ends exactly at the total. It should also name the stage being checked, because on large data the run is long.

Today the worker begins by picking a single number for `allSize`. It takes the size of the saving-item list if that list is non-null, otherwise the saving-plan list, otherwise the record list. Each of those lookups probably returns an empty list rather than null for an empty table, so in practice `allSize` is nearly always the number of saving items and nothing else. `done` is then raised once per record in the bookkeeping stage and once per linked item in the plan-total stage. The numerator and denominator count different things, and the result is passed to `BigDecimalUtils.get(done, allSize)`, which is probably a percentage, every second.

Take a concrete library: 3 accounts, 2 transfers, 10 records, 2 plans and 6 items, all linked. Under the present lines `allSize` is 6. `done` reaches 10 by the end of the records stage and 16 by the end of the totals stage. The dialog therefore climbs to well past the whole long before the work is over. With 0 items, 0 plans and 500 records, the item list is empty but not null, so `allSize` stays 0. The `allSize > 0` guard never starts the Handler, and the user watches a silent screen for the whole record pass.

A second issue is that `done` and `allSize` are plain static ints. They are written on the worker thread and read in `handleMessage` on the main looper. Without `volatile` the Handler is not guaranteed to see the worker's writes at all. The display also reads `done` and `allSize` separately, so it could pair a fresh numerator with a stale total.

What I want is a single planned total that covers every stage the worker runs: resetting accounts, applying transfers, applying records, deduplicating plans and items, and rebuilding plan totals. `done` should climb through that total in order. Each table is counted up front with its own try, so a failed read drops only that table's share and not the whole display. The sum is assigned to `allSize` in one write, so the Handler never sees a half-built total. For the example above the total becomes 3 + 2 + 10 + (2 + 6) + 2 = 25. `done` ends the stages at 3, 5, 15, 23 and 25.

The plan-total stage now counts one unit per plan instead of one per linked item. I considered counting items there as the present code does. That would need a second pass over `findItemLink` for every plan just to plan the total, and it would double-count work the dedupe stage already measures. Counting plans keeps the estimate to plain list sizes. The count is taken before deduplication, so the totals stage may see fewer plans than planned. That is why each stage has a planned end.

The mechanism is a local `stageEnd` and two small static helpers. `beginStage` snaps `done` to where the previous stage was planned to end, records the stage name, and returns the new end. `step` adds one to `done` but never past the current stage's end. These two rules give the properties I care about. A stage abandoned by an exception, such as an unparseable transfer amount, still has its share marked finished when the next stage begins. A stage that finds more rows than were counted cannot spill into the next stage's share. A stage that finds fewer rows, because deduplication deleted some plans, jumps forward cleanly. After the last stage `done` is set to `stageEnd`, which equals `allSize` by construction, so the run closes at exactly the total.

I chose this over making each stage read its list once and share it with the counting block. The stages deliberately re-read after earlier stages change data: the totals stage re-reads plans after duplicates are deleted. Sharing lists would also pull every stage's reads into one try block and change which failures end which stage. Counting sizes separately leaves each stage's own reads and try blocks exactly as they are, so balances, deletions and totals come out the same as now.

The units are placed so that skipped work still moves progress on. Transfers are counted when the loop reaches them, before the name lookup and the parse, so unmatched names and a failing amount both count. Records count once each, whether they are deleted as duplicates or applied, at the place where `done` is raised today. Plans and items in the dedupe stage count on loop entry. That block has an empty catch that swallows a null list, and the next `beginStage` covers whatever it did not reach.

The stage name is new text in the dialog. It is shown in full-width parentheses after the existing "正在校对数据：" prefix and percentage, so the prefix and the percentage call stay as they are. The labels reuse the words the log messages already use for these modules: 账户, 转账, 记账 and 存钱, plus 去重 for the duplicate pass. If the backup flag is set, the label switches to 备份 while `CountUtil.backupData()` runs. The backup is not part of the planned total, so the figure holds at its full value while the label says why the dialog is still open. The stage name is a volatile String set before the Handler's first tick, which comes a second after start. In practice the tick always has a label.

On the Handler side, I read `allSize` once and `done` once per tick and clamp `done` to the total. The clamp is defensive, because the stage arithmetic already keeps `done` within `allSize`. Reading each field once guarantees that the two values given to `BigDecimalUtils.get` are the ones compared. Making the fields `volatile` fixes visibility without locks. Only the worker writes, so there is no read-modify-write race to guard against, even though `step` increments.

Some things stay unchanged. The progress loop still starts only when `allSize` is positive. Since accounts and transfers now count, it starts in cases that showed nothing before. The final UI runnable still removes message 100, closes the dialog, clears the flag and posts the "updata" event. Callers from the Me fragment, the restore and upgrade tasks and the test still call `load(activity)` with the same signature and the same return-at-once behaviour.

Several comments become false and need mending. These are the field comment that says `done` counts records and saving items, the block comment about "only the first non-null list", the dedupe comment about the empty catch, and the Handler comment about reading the counters. I rewrite them to describe stage-based counting.

A test should pin down the example's numbers. It should load 3 accounts, 2 transfers, 10 records, 2 plans and 6 items, then check that the total is 25 and that `done` ends at 25, never above. A second case should leave saving items and plans empty with records present, and confirm that the total is positive and progress starts. A third should use a transfer with an unparseable amount and check that `done` still reaches the total. If duplicate plans are present, the total must still be met exactly at the end even though the totals stage visits fewer plans than were counted.

@@ -42,9 +42,15 @@
 
 public class LoadDataTask {
     /**
-     * done counts records and saving items visited; allSize is the total it is shown against.
-     */
-    private static int done, allSize;
+     * done counts the units of work finished across all stages; allSize is the planned total of
+     * those units, summed over every stage before the first one starts. Both are volatile because
+     * the worker writes them while the Handler reads them on the UI thread.
+     */
+    private static volatile int done, allSize;
+    /**
+     * Name of the stage now running, shown after the percentage.
+     */
+    private static volatile String stage = "";
 
     /**
      * Returns at once; the database work runs on a new thread, and activity is used only to post
@@ -54,45 +60,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Reset because the static fields keep values from any earlier run.
-                    done = 0;
-                    allSize = 0;
-                    // Only the first non-null list is counted, so allSize is the size of one
-                    // table, not a sum of three.
-                    if (DBSaveItemUtil.getAll() != null) {
-                        allSize += DBSaveItemUtil.getAll().size();
-                    } else if (DBSaveDataUtil.getAll() != null) {
-                        allSize += DBSaveDataUtil.getAll().size();
-                    } else if (DBRecordUtil.getAll() != null) {
-                        allSize += DBRecordUtil.getAll().size();
-                    }
-                    // With nothing counted, the progress loop never starts.
-                    if (allSize > 0) {
-                        mHandler.sendEmptyMessageDelayed(100, 1000L);
-                    }
-                } catch (Exception e) {
-                    LogUtil.i("chb000", "-校验数据allSize -e->" + e);
-                    e.printStackTrace();
-                }
+                // Reset because the static fields keep values from any earlier run.
+                done = 0;
+                allSize = 0;
+                stage = "";
+                // Every table is counted on its own, so a failed read leaves only its own stage
+                // out of the total instead of the whole progress display.
+                int accountSize = 0, transferSize = 0, recordSize = 0, planSize = 0, itemSize = 0;
+                try {
+                    accountSize = sizeOf(DBAccountUtil.getAll());
+                } catch (Exception e) {
+                    LogUtil.i("chb000", "-校验数据allSize 账户 -e->" + e);
+                }
+                try {
+                    transferSize = sizeOf(NewRecordDBUtil.queryTypeName(Config.TYPE_TRANSFER));
+                } catch (Exception e) {
+                    LogUtil.i("chb000", "-校验数据allSize 转账 -e->" + e);
+                }
+                try {
+                    recordSize = sizeOf(DBRecordUtil.getAll());
+                } catch (Exception e) {
+                    LogUtil.i("chb000", "-校验数据allSize 记账 -e->" + e);
+                }
+                try {
+                    planSize = sizeOf(DBSaveDataUtil.getAll());
+                } catch (Exception e) {
+                    LogUtil.i("chb000", "-校验数据allSize 存钱计划 -e->" + e);
+                }
+                try {
+                    itemSize = sizeOf(DBSaveItemUtil.getAll());
+                } catch (Exception e) {
+                    LogUtil.i("chb000", "-校验数据allSize 存钱明细 -e->" + e);
+                }
+                // The total is the sum over every stage: accounts, transfers and records once
+                // each, plans and items once for the duplicate check, and plans again when their
+                // totals are rebuilt. It is written in one assignment so the Handler never reads
+                // a partial sum.
+                allSize = accountSize + transferSize + recordSize + planSize + itemSize + planSize;
+                // With nothing counted, the progress loop never starts.
+                if (allSize > 0) {
+                    mHandler.sendEmptyMessageDelayed(100, 1000L);
+                }
+                // stageEnd is where done stands once the current stage is over.
+                int stageEnd = 0;
                 // Balances are rebuilt from scratch, so this reset must come before the stages
                 // that add and subtract.
+                stageEnd = beginStage("账户", stageEnd, accountSize);
                 try {
                     List<AccountModel> models = DBAccountUtil.getAll();
                     if (models != null && !models.isEmpty()) {
                         for (AccountModel model : models) {
                             model.setMoney(model.getInitMoney());
                             DBAccountUtil.update(model);
+                            step(stageEnd);
                         }
                     }
                 } catch (Exception e) {
                     LogUtil.i("chb000", "-校验数据 账户模块 -e->" + e.toString());
                 }
+                stageEnd = beginStage("转账", stageEnd, transferSize);
                 try {
                     // Transfers come from the record database and are matched to accounts by name;
                     // unmatched names are skipped.
                     List<UPRecordItemModel> models = NewRecordDBUtil.queryTypeName(Config.TYPE_TRANSFER);
                     for (UPRecordItemModel model : models) {
+                        // Counted on entry, so a skipped or failing transfer still moves the
+                        // progress on.
+                        step(stageEnd);
                         AccountModel accountModel = DBAccountUtil.findByName(model.getAccountName());
                         if (accountModel != null) {
                             // The amount is stored as text; a value that fails to parse throws,
@@ -113,6 +147,7 @@
                 } catch (Exception e) {
                     LogUtil.i("chb000", "-转账校验 -e->" + e);
                 }
+                stageEnd = beginStage("记账", stageEnd, recordSize);
                 try {
                     List<RecordSingleModel> models = DBRecordUtil.getAll();
                     if (models != null && !models.isEmpty()) {
@@ -124,7 +159,7 @@
                                     model.getAccountIcon(), model.getDetails(), model.getYear(), model.getMonth(),
                                     model.getDay(), model.getRecordType(), model.getMoney());
 
-                            done = done + 1;
+                            step(stageEnd);
                             // With more than one match, this copy is deleted and not applied. The
                             // loop walks the list read before it, so later copies still get their
                             // own lookup after this deletion.
@@ -154,11 +189,14 @@
                     LogUtil.i("chb000", "-校验数据 记账模块 -e->" + e.toString());
                     e.printStackTrace();
                 }
+                stageEnd = beginStage("去重", stageEnd, planSize + itemSize);
                 try {
                     List<SaveDataModel> dataModels = DBSaveDataUtil.getAll();
                     // Plans are duplicates when creation time, plan name and icon name match; a
-                    // null list or any error in this block is dropped by the empty catch.
+                    // null list or any error in this block is dropped by the empty catch, and the
+                    // next stage moves done past whatever was not checked.
                     for (SaveDataModel dataModel : dataModels) {
+                        step(stageEnd);
                         List<SaveDataModel> models = DBSaveDataUtil.findCreateTime(dataModel.getCreatTime(),
                                 dataModel.getPlanName(), dataModel.getIconName());
                         if (models.size() > 1) {
@@ -168,6 +206,7 @@
                     // Items are duplicates when plan name, time and saved amount all match.
                     List<SaveItemModel> itemModels = DBSaveItemUtil.getAll();
                     for (SaveItemModel itemModel : itemModels) {
+                        step(stageEnd);
                         List<SaveItemModel> models = DBSaveItemUtil.findCreatTimes(itemModel.getPlanName(),
                                 itemModel.getTime(),itemModel.getSaveMoney());
                         if (models.size() > 1) {
@@ -177,17 +216,20 @@
                 } catch (Exception e) {
 
                 }
+                stageEnd = beginStage("存钱", stageEnd, planSize);
                 try {
                     List<SaveDataModel> models = DBSaveDataUtil.getAll();
                     if (models != null && !models.isEmpty()) {
                         for (SaveDataModel model : models) {
+                            // One unit per plan, whether or not it has items, because this stage
+                            // was planned from the plan count.
+                            step(stageEnd);
                             // The total is rebuilt from linked items, so it starts at zero; a plan
                             // with no items is not updated and keeps its stored total.
                             model.setSaveMoney(0);
                             List<SaveItemModel> itemModels = DBSaveItemUtil.findItemLink(model.getItemLinkId());
                             if (itemModels != null && !itemModels.isEmpty()) {
                                 for (SaveItemModel itemModel : itemModels) {
-                                    done = done + 1;
                                     // Accumulates item amounts: items of 50 and 30 give the plan
                                     // 80.
                                     model.setSaveMoney(itemModel.getSaveMoney() + model.getSaveMoney());
@@ -220,11 +262,16 @@
                     e.printStackTrace();
                 }
 
+                // Every counted stage is over, so the display reads the full total from here on,
+                // whatever rows the stages skipped or deleted.
+                done = stageEnd;
                 try {
                     // The backup runs when the flag is true or unset; the flag is cleared below,
                     // so later runs skip it until the flag is set again. Backup errors are
                     // ignored.
                     if (PrefManager.getPrefBoolean(Config.updata_sql, true)) {
+                        // The backup is not part of the total; it only changes the stage shown.
+                        stage = "备份";
                         CountUtil.backupData();
                     }
                 } catch (Exception e) {
@@ -248,6 +295,31 @@
     }
 
     /**
+     * Enters a stage: done first jumps to where the previous stage was planned to end, so units it
+     * skipped through an error or a deleted row still count as finished. Returns the planned end
+     * of the new stage.
+     */
+    private static int beginStage(String name, int previousEnd, int size) {
+        done = previousEnd;
+        stage = name;
+        return previousEnd + size;
+    }
+
+    /**
+     * Counts one unit of the current stage, never past that stage's planned end, so a table that
+     * grew since it was counted cannot take the next stage's share.
+     */
+    private static void step(int stageEnd) {
+        if (done < stageEnd) {
+            done = done + 1;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
      * initializes this class.
      */
@@ -259,8 +331,11 @@
                 case 100:
                     //更新进度
                     LogUtil.i("chb000", "-mHandler->");
-                    // Reads the shared counters as they stand at each tick.
-                    DialogUtil.showProgress("正在校对数据：" + BigDecimalUtils.get(done, allSize));
+                    // Reads each shared field once per tick, so the two values compared belong
+                    // together; done never passes allSize, and the stage name follows the figure.
+                    int total = allSize;
+                    int finished = Math.min(done, total);
+                    DialogUtil.showProgress("正在校对数据：" + BigDecimalUtils.get(finished, total) + "（" + stage + "）");
                     // Reschedules every second; only the removeMessages call in the final UI step
                     // ends the loop.
                     mHandler.sendEmptyMessageDelayed(100, 1000L);
